The profile and speaker screens shorten a long description to 14 lines and offer a button that opens the full text, but they disagree about when. A description of exactly 14 lines gets the button on the profile screen, although nothing is cut off, while the speaker screen hides it. The two branches are otherwise near copies, so they can drift further apart. Make both screens follow one rule, kept in a single place: shorten and show the button only when the description is longer than 14 lines. Every other length should behave as today.

Kinds 6 and 7 do the same job for two activities. Each takes the binding, asks descriptionView for its line count, and then either limits it to 14 lines and reveals buttonShowMore with a ClickDispatcher attached, or hides the button. The only real differences are the binding type, the number given to ClickDispatcher, which is 4 for the profile and 5 for the speaker, and the comparison. The first two follow from having two screens. The third looks like an accident.

The profile branch tests getLineCount() >= 14 and the speaker branch tests getLineCount() > 14. Both then call setMaxLines(14), which takes nothing away from a text that has exactly 14 lines. So on the profile screen a 14-line description is fully readable and still comes with a button promising more. Pressing it presumably opens the same text again, which tells the user nothing new.

Take a description that lays out to 14 lines. Under the present lines, kind 6 evaluates 14 >= 14 as true, sets the limit to 14, makes the button visible and installs the click handler. Kind 7 evaluates 14 > 14 as false and sets the button to 8, which is View.GONE. With the shared rule both evaluate 14 > 14, get false, and hide the button while all 14 lines stay on screen.

Now take 15 lines. Today 15 >= 14 and 15 > 14 are both true, so both screens cut the text to 14 lines and show the button. The new comparison is also 15 > 14, so nothing moves there. At 13 lines both old tests are false and so is the new one. The only input whose result changes is exactly 14 lines on the profile screen, and that is the change I want.

The smallest repair would be to turn >= into > in kind 6 and stop. I don't think that is enough, because the cause is that the rule is written out twice, each time with its own literal 14 in the test and another in setMaxLines. That makes four numbers which must agree for the two screens to match. The next person to adjust the limit would have to find all of them and get the operator right twice.

So I put the decision in one private static method, clipDescription, which takes the TextView, the button and the click listener. The limit becomes MAX_DESCRIPTION_LINES, and the same constant serves both the comparison and the setMaxLines call. That ties the two together: the button appears exactly when the line limit really removes something. The method needs nothing from the TaskRunnable instance, hence static.

I considered letting one kind serve both screens instead. That doesn't work well here, because the two activities have different binding types, and the callers already pass 6 from ProfileActivity and 7 from SpeakerActivity. Those numbers have to keep working, and merging the cases would only move the type distinction into an instanceof test. Passing the plain views to a helper avoids the matter, since the rule only needs a TextView and a View.

Much of the bulk in the present branches comes from fetching the binding field again before every use, with a fresh null check each time. On the long path that means four reads of the same field, and on the short path two. Nothing between those reads assigns it, and view work like this belongs on the main thread, where the activity cannot run in between. One read into a local, with one check, is enough.

That first check has to stay in each case. An unset binding must still throw UninitializedPropertyAccessException through Intrinsics, with the name "binding", before any view is touched. The comment above the profile check says the binding is read again before each use, and that stops being true, so I reword it. The part about the binding having to be set by the activity earlier still holds and remains.

There is one small shift in timing. Today the ClickDispatcher is created only on the long path, and in the new form each case builds it before calling the helper, so a short description creates one that is then dropped. It is a single small object per screen, and its constructor probably just stores its three arguments. Passing a finished listener is simpler than handing over the activity, a number and the text so that the helper can build it.

The null check on the button moves to the top of the helper, so it is written once instead of in both halves of each branch. It covers both outcomes, as it does now. For the visibility values I use View.VISIBLE and View.GONE, since the class already imports View. They are the same 0 and 8 as before, and with the names in place the comments explaining those numbers are no longer needed.

The zero case deserves care. Before a TextView has a layout, getLineCount returns 0, and both screens then hide the button. Both activities post their task with a delay of 100 ms, which probably gives the layout time to finish. With the new rule 0 > 14 is false, so the outcome is the same. Waiting for the layout explicitly would be a separate improvement with its own timing questions, so I only carry the remark over to the helper's comment.

One thing outside this code I would still check is the profile layout resource. If it sets its own line limit together with an ellipsis, the reported line count could stop at that limit, and >= might then have been chosen on purpose. The code gives no hint of that, and the existing comment treats 14 lines as a plain difference between the two screens. Still, a quick look at the resource, or one long description on a device, would settle it.

Tests should pin the boundary on both screens: 13 and 14 lines leave the button gone, and 15 lines show it with the text limited to 14. Running the same three lengths through kind 6 and kind 7 is what guards against the two drifting apart again. I would also keep a case with a line count of 0, expecting a hidden button, and one with an unset binding for each kind, expecting the same exception as now. Finally, pressing the button on a 15-line text should still deliver the full description from the right activity.

@@ -3,7 +3,8 @@
  * argument, which run casts to the types that kind expects, so a kind paired with the wrong
  * objects fails with ClassCastException. Kinds 0 and 1 complete a TaskCompletionSource with a
  * Firebase Messaging token or a loaded SerializationConfig value. Kinds 2 to 12 show messages,
- * adjust screen views, launch coroutines or notify listeners. Kinds 13 to 28, and every kind
+ * adjust screen views, launch coroutines or notify listeners; of these, 6 and 7 clip a long
+ * description by one shared rule. Kinds 13 to 28, and every kind
  * without its own case, mostly pass a ResultCallback to one method of a manager object, while 16
  * and 27 hand the argument straight to a listener.
  */
@@ -70,6 +71,9 @@
 import pl.elnobex.mkonferencja.MKApp;
 
 public final class TaskRunnable implements Runnable {
+
+    /** Most lines of a description that kinds 6 and 7 show before they clip it. */
+    private static final int MAX_DESCRIPTION_LINES = 14;
 
     /**
      * Picks the branch in run. Each value from 0 to 28 has its own case, and any other value,
@@ -97,6 +101,23 @@
         this.argument = argument;
     }
 
+    /**
+     * Clips a description longer than MAX_DESCRIPTION_LINES and shows the button that opens the
+     * full text. A description that fits stays whole and the button is hidden. getLineCount
+     * returns 0 before the TextView has a layout, and then the button is hidden as well.
+     */
+    private static void clipDescription(TextView descriptionView, View buttonShowMore, View.OnClickListener showFullText) {
+        Intrinsics.checkNotNullExpressionValue(buttonShowMore, "buttonShowMore");
+        if (descriptionView.getLineCount() > MAX_DESCRIPTION_LINES) {
+            descriptionView.setMaxLines(MAX_DESCRIPTION_LINES);
+            buttonShowMore.setVisibility(View.VISIBLE);
+            buttonShowMore.setOnClickListener(showFullText);
+        } else {
+            // GONE, so the hidden button also takes no space in the layout.
+            buttonShowMore.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -187,57 +208,14 @@
                 int defaultValue = ProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityProfileBinding binding = activity.binding;
-                // The binding is read again before each use and must have been set by the activity
-                // earlier; an unset binding throws UninitializedPropertyAccessException.
+                // The binding must have been set by the activity earlier; an unset binding throws
+                // UninitializedPropertyAccessException.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Clips long descriptions to 14 lines and shows a button that keeps the full text.
-                // The test here is >= 14 while kind 7 uses > 14, so a description of exactly 14
-                // lines shows the button on this screen and hides it on the speaker screen.
-                // getLineCount returns 0 before the TextView has a layout, and then the button is
-                // hidden.
-                if (binding.descriptionView.getLineCount() >= 14) {
-
-                    ActivityProfileBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.descriptionView.setMaxLines(14);
-
-                    ActivityProfileBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View buttonShowMore = binding3.buttonShowMore;
-                    Intrinsics.checkNotNullExpressionValue(buttonShowMore, "buttonShowMore");
-                    // 0 is View.VISIBLE.
-                    buttonShowMore.setVisibility(0);
-
-                    ActivityProfileBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The click handler receives this activity and the full description text.
-                    ClickDispatcher dispatcher = new ClickDispatcher(activity, 4, sequence);
-                    binding4.buttonShowMore.setOnClickListener(dispatcher);
-
-                } else {
-
-                    ActivityProfileBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View buttonShowMore = binding1.buttonShowMore;
-                    Intrinsics.checkNotNullExpressionValue(buttonShowMore, "buttonShowMore");
-                    // 8 is View.GONE, so the hidden button also takes no space in the layout.
-                    buttonShowMore.setVisibility(8);
-                }
+                // The click handler receives this activity and the full description text.
+                clipDescription(binding.descriptionView, binding.buttonShowMore, new ClickDispatcher(activity, 4, sequence));
                 return;
 
             case 7:
@@ -251,44 +229,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Same flow as kind 6, but only more than 14 lines clips: 15 lines shows the
-                // button, while 14 lines hides it.
-                if (binding2.descriptionView.getLineCount() > 14) {
-
-                    SpeakerActivityBinding binding3 = activity1.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.descriptionView.setMaxLines(14);
-
-                    SpeakerActivityBinding binding4 = activity1.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View buttonShowMore = binding4.buttonShowMore;
-                    Intrinsics.checkNotNullExpressionValue(buttonShowMore, "buttonShowMore");
-                    buttonShowMore.setVisibility(0);
-
-                    SpeakerActivityBinding binding5 = activity1.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ClickDispatcher dispatcher1 = new ClickDispatcher(activity1, 5, sequence1);
-                    binding5.buttonShowMore.setOnClickListener(dispatcher1);
-                } else {
-
-                    SpeakerActivityBinding binding3 = activity1.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View buttonShowMore = binding3.buttonShowMore;
-                    Intrinsics.checkNotNullExpressionValue(buttonShowMore, "buttonShowMore");
-                    buttonShowMore.setVisibility(8);
-                }
+                // Same rule as kind 6, with the click action of the speaker screen.
+                clipDescription(binding2.descriptionView, binding2.buttonShowMore, new ClickDispatcher(activity1, 5, sequence1));
                 return;
 
             case 8:
